Reminder requests count as handled as soon as the connection attempt starts, so the service can stop itself while the wristband is still connecting, and a second reminder can cut into the first.

Each request should stay in progress until the band has answered, the link has failed, or half a minute has passed. A shown call should keep its link for the next request, for at most a minute, so that hiding it is quick. No link should remain open after a reminder or a hide request is done. Later requests may wait their turn, and the foreground notification may stay up longer.

The cause is a mismatch between two threading models. onHandleIntent runs on the IntentService worker thread, and IntentService treats an intent as finished when that method returns. The Bluetooth work is asynchronous: connectDevice hands a listener to bluetoothDeviceInteractor.connect, and everything after that happens in callbacks. So run returns almost at once, the worker reports the intent as done, and the service stops itself if nothing else is queued.

Two things follow from that. The foreground state ends while the exchange is still under way, so on Android O and later the process loses that protection just when it needs it. The connected field also belongs to the service instance, so once the instance is gone, a later stop request meets a new instance where connected is false. The branch in ConnectAndStopForward that sends the hide packet on an open link can then hardly ever be taken.

The opposite timing is a problem too. If a second request is already queued, the worker starts it while the first is still connecting. At that moment connected is still false, so the second request calls connect on the same interactor without closing anything, and the two exchanges overlap.

I want the worker to wait for the exchange, because IntentService then provides the rest: one request at a time, and no self-stop while a request is running. Replacing it with a plain Service and a hand-written queue would give the same result with more lifecycle code. Moving the packet sending onto the worker is also tempting, but messageType!! and message!! are evaluated in the listener callbacks today. Moving them would change where a missing extra fails, so the sends stay where they are.

For the waiting I use one ReentrantLock with one Condition, instead of a latch per connection. The worker has to wait for different things: the end of an exchange, a lost link, or the arrival of another request. With awaitState each of these is a condition checked under the lock, and every change goes through changeState, which signals the waiter. A CountDownLatch would suit the first case but not a call, where either a queued request or a lost link should end the wait.

The end of an exchange becomes explicit through finishExchange. For a reminder that is not a call, the condition is the one that already triggers the disconnect: the second reply has first byte PACKET_FIRST_BYTE_CALL, which is 77. The callback now only marks the end, and the worker closes the link. For a call, any reply from the second onward ends the current exchange. That also covers the hide packet, because its reply arrives at the call's own listener as a later packetCount.

Take a non-call reminder whose second reply starts with 77. Today the worker has long since returned when that reply arrives, and the callback disconnects without setting connected to false itself. With the new lines the worker is still inside awaitExchange, exchangeFinished becomes true, awaitExchange returns true because connected is true, and closeConnection both disconnects and clears the flag. Only then does the worker take the next intent.

Now take a call followed by a stop request ten seconds later. Today the service has probably stopped itself by then, so the stop request finds connected false and has to connect again, although the call's link was deliberately left open. With the new lines the worker holds after the second reply, with queuedRequests at 0. The stop request raises the count to 1 in onStartCommand, the hold ends without closing the link, and ConnectAndStopForward sends the hide packet on that same link. The reply to it ends the exchange, and the link is closed.

The counter must not miss a request that arrives early. It is raised before super.onStartCommand queues the intent and lowered as the first step of onHandleIntent, so it always means requests accepted but not yet started. If the stop request arrives while the call is still being sent, the count is already 1 when the hold begins, and awaitState returns immediately. Any request ends the hold, not only a stop, so a message that comes in during a call is not stuck behind it.

Every wait needs a limit, because a silent band must not block the queue forever. EXCHANGE_LIMIT_SECONDS is 30 and covers the whole exchange from connecting to the last reply. When it runs out, awaitExchange closes the link and returns false. This also covers a second reply with another first byte on a non-call reminder, which leaves the link open today. CALL_HOLD_SECONDS is 60, after which the call's link is closed and a later stop request simply connects again.

Device-not-found and connection loss should not use up the full limit. Both now set connected to false and exchangeFinished to true in one step, so the worker wakes at once, sees that there is no open link and returns without another disconnect. A lost link ends a held call in the same way, because the hold also checks connected.

With several requests served by one instance, late callbacks matter more. An onConnectionLost that belongs to a link already closed could clear connected while the next link is ready, or end the next exchange too early. I therefore record the current listener in connectDevice, clear it in closeConnection, and let BLEListener change shared state only while it is that listener. The connected field becomes volatile, since callbacks probably arrive on a different thread from the worker that reads it.

One assumption needs checking before this goes out: BluetoothDeviceInteractor must not deliver its callbacks through the worker thread's own looper. If it did, the waiting worker would block them and every exchange would run into the 30-second limit. Callbacks from the platform's GATT layer normally arrive on other threads, so this is probably fine. It should also be confirmed on a device that the band keeps showing a call once its link closes after 60 seconds.

A test should capture the listener passed to connect and drive it by hand. It should show that run does not return before the second reply, that it returns promptly on onDeviceNotFound, and that a stop request after a call sends its packet without a second connect and then disconnects. Another case should deliver onConnectionLost from a closed link after the next one is ready and check that connected stays true. The incoming call receiver and the notification listener start this service with ordinary intents, so nothing changes in how they call it; their requests may only wait longer in the queue.

@@ -25,15 +25,33 @@
 import velrato.android.libraries.bluetooth.model.BLEDevice
 import velrato.android.libraries.bluetooth.model.Packet
 import velrato.android.logging.Logger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlin.concurrent.withLock
 
 class ZallaFenGoReminderService : IntentService(ZallaFenGoReminderService::class.java.name) {
 
     /**
      * Set to true in BLEListener.onReady, and set back to false on device-not-found, connection
-     * loss, or before ConnectAndStartForward opens a new link.
+     * loss, or when this service closes the link itself.
      */
+    @Volatile
     var connected: Boolean = false
+
+    // The worker thread waits on stateChanged while the callbacks move the exchange forward. The
+    // three fields below are only written while stateLock is held.
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    // Requests accepted by onStartCommand that onHandleIntent has not started yet.
+    private var queuedRequests: Int = 0
+
+    // True once the band has given its last expected reply, or the link has failed.
+    private var exchangeFinished: Boolean = false
+
+    // Listener of the current link. Callbacks from any other listener are out of date.
+    private var activeListener: BluetoothDeviceInteractor.Listener? = null
 
     @Inject
     lateinit var zallaFenGo: ZallaFenGo
@@ -73,6 +91,8 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        changeState { queuedRequests-- }
+
         // Any other action matches no branch and is ignored.
         when (intent!!.action) {
             ACTION_START_FORWARDING -> {
@@ -94,6 +114,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
+        // Counted before the intent is queued, so the worker never starts an uncounted request.
+        changeState { queuedRequests++ }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -145,16 +167,27 @@
 
                     // Only the second reply is tested against the call marker byte.
                     val callPacketReceived = packet.firstByte.toInt() == PACKET_FIRST_BYTE_CALL && packetCount == 2
-                    val isNotCall = messageType != MessageReminderType.CALL
-
-                    // After that reply, a non-call reminder closes the link. A call reminder
-                    // leaves it open with connected still true, so a later stop request can send
-                    // on it directly.
-                    if (callPacketReceived && isNotCall) {
-                        bluetoothDeviceInteractor.disconnect(null)
+                    val isCall = messageType == MessageReminderType.CALL
+
+                    // For a call, later replies count as well: the reply to a hide packet sent on
+                    // this link also arrives here.
+                    if (callPacketReceived || (isCall && packetCount >= 2)) {
+                        finishExchange()
                     }
                 }
             })
+
+            if (!awaitExchange()) {
+                return
+            }
+
+            // A call keeps its link until the next request arrives, so a stop request can send on
+            // it directly. Returning here leaves the link to that request.
+            val callHoldEnded = messageType == MessageReminderType.CALL &&
+                    awaitState(CALL_HOLD_SECONDS) { queuedRequests > 0 || !connected }
+            if (!callHoldEnded) {
+                closeConnection()
+            }
         }
 
         private fun sendFirstPacket() {
@@ -200,8 +233,9 @@
 
         override fun run() {
             if (connected) {
-                // When a link is already up, the hide packet goes out on it and this path does not
-                // request a disconnect.
+                // When a link is already up, the hide packet goes out on it as a new exchange. The
+                // reply arrives at the listener that opened the link.
+                changeState { exchangeFinished = false }
                 bluetoothDeviceInteractor.sendPacket(HideMessageReminderPacket().packet)
             } else {
                 connectDevice(object : BLEListener() {
@@ -215,10 +249,15 @@
                         val packet = Packet(rawPacket)
                         Logger.logWithTag("onPacket : $packet", null)
 
-                        // The first reply to the hide request closes this temporary connection.
-                        bluetoothDeviceInteractor.disconnect(null)
+                        // The first reply to the hide request ends the exchange.
+                        finishExchange()
                     }
                 })
+            }
+
+            // Nothing follows a hide request, so the link is closed on both paths.
+            if (awaitExchange()) {
+                closeConnection()
             }
         }
     }
@@ -232,27 +271,85 @@
                 JStyleProtocol.notifyCharacteristicUuid,
                 JStyleProtocol.descriptorUuid)
 
+        changeState {
+            activeListener = listener
+            exchangeFinished = false
+        }
         bluetoothDeviceInteractor.connect(bleDevice, listener)
+    }
+
+    private fun closeConnection() {
+        bluetoothDeviceInteractor.disconnect(null)
+        changeState {
+            activeListener = null
+            connected = false
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the current exchange is over, and gives the link up when that
+     * takes too long. Returns true if the link is still open afterwards.
+     */
+    private fun awaitExchange(): Boolean {
+        if (!awaitState(EXCHANGE_LIMIT_SECONDS) { exchangeFinished }) {
+            closeConnection()
+        }
+        return connected
+    }
+
+    // Returns false if the limit passes before the state is reached
+    private fun awaitState(limitSeconds: Long, reached: () -> Boolean): Boolean = stateLock.withLock {
+        var remaining = TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (!reached() && remaining > 0) {
+            remaining = stateChanged.awaitNanos(remaining)
+        }
+        reached()
+    }
+
+    private fun changeState(change: () -> Unit) = stateLock.withLock {
+        change()
+        stateChanged.signalAll()
     }
 
     /**
      * Base listener that keeps connected in step with the link state. Subclasses must call
-     * super.onReady so the flag is true before they send anything.
+     * super.onReady so the flag is true before they send anything, and finishExchange once the
+     * last expected reply is in.
      */
     abstract inner class BLEListener : BluetoothDeviceInteractor.Listener {
         override fun onConnecting() {
         }
 
         override fun onDeviceNotFound() {
-            connected = false
+            endLink()
         }
 
         override fun onReady() {
-            connected = true
+            changeIfActive { connected = true }
         }
 
         override fun onConnectionLost() {
-            connected = false
+            endLink()
+        }
+
+        protected fun finishExchange() {
+            changeIfActive { exchangeFinished = true }
+        }
+
+        private fun endLink() {
+            changeIfActive {
+                connected = false
+                exchangeFinished = true
+            }
+        }
+
+        // A late callback from a closed link must not affect the link that followed it
+        private fun changeIfActive(change: () -> Unit) {
+            changeState {
+                if (activeListener === this) {
+                    change()
+                }
+            }
         }
     }
 
@@ -272,5 +369,15 @@
          * Compared with the reply packet's first byte after converting that byte to an Int.
          */
         private const val PACKET_FIRST_BYTE_CALL = 77
+
+        /**
+         * Longest time for one exchange, from connecting to the last expected reply.
+         */
+        private const val EXCHANGE_LIMIT_SECONDS = 30L
+
+        /**
+         * Longest time the link of a shown call is kept open for the next request.
+         */
+        private const val CALL_HOLD_SECONDS = 60L
     }
 }
